The `bind` method in `FragmentDeviceDetailBinding` repeats the same five-line lookup block for every required id, which is more than thirty near-identical copies. Each copy stores the id, looks up and casts the view, and breaks out of a labeled block that the reader has to trace to the throw at the end. Adding, removing or reordering a view means copying that block and keeping `id` in step by hand.

I want `bind` to read as a plain, ordered list of required views, with the behaviour unchanged:
- the same lookup order,
- the same casts,
- the same NullPointerException message naming the first missing id,
- the same ClassCastException when a view has the wrong type.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each required view gets the same ritual. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and checks for null with `break missingId`. Only when every lookup succeeds does control reach the `return new FragmentDeviceDetailBinding(...)` at the bottom of the block. Any failed lookup falls through to code after the block. That code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The mechanism is correct, but it is spread over the whole method. The fact that `id` still holds the failing id at the throw is an invariant that every block has to uphold by assigning `id` before its lookup. If one block ever skipped that assignment, the message would name the previous, successfully found view, and nothing would stop it at compile time. The labeled break also hides a simple shape, "look up, fail with a named id if absent", behind control flow the reader has to follow to the end of the method. With more than thirty copies, the block carries most of the method's length and little of its meaning.

The natural fix is to put the "find or fail" step in one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Every lookup in `bind` then becomes one line that calls the helper and applies the cast it applies today. The failing id is now a parameter of the helper, not a variable that must be reassigned correctly before each lookup. The `int id` variable, the labeled block and the trailing throw all disappear from `bind`.

I considered a generic helper that returns `T` through an unchecked cast. When the result is assigned to a typed local, the compiler still inserts a checkcast at the call site, so stored views would keep their type check. The risk is with views that are required but not stored. If someone later drops the local and just calls the helper for its side effect, no checkcast happens and a wrong-typed view would slip through silently. Passing a `Class` and calling `cast` would keep the check, but it would produce a different ClassCastException message than a plain cast. Returning plain `View` and keeping the explicit cast at each call site avoids both problems. The casts stay exactly where they are today, and nothing about type checking depends on how the result is used.

I also considered a table of ids walked in a loop. That would lose the per-view static types the constructor needs, and it would still require casts afterwards, so it is not simpler.

Two failures need checking for equivalence: a missing view and a wrong-typed view. Today the cast is applied to the result of `findChildViewById` before the null check. Casting null succeeds, so a missing view reaches the null check and produces the NullPointerException. A present view of the wrong type throws ClassCastException at the cast, before any null check. With the helper, the null check happens first, inside the helper, and the cast happens on the returned non-null view. A missing view therefore still ends in the same NullPointerException, and a wrong-typed view still ends in a ClassCastException from an ordinary cast. Both exception types, and their timing relative to other lookups, stay the same.

Lookup order matters because only the first missing id is reported. The one-line lookups keep exactly the present sequence, starting with cl_bottom and cl_box_finger_print and ending with v_line, v_line_1 and v_middle. If several views are missing, the reported one is still the earliest in that sequence.

Take a layout where everything is present except tv_delete. Today every lookup through tv_connect_state succeeds, and then `id` is set to `R.id.tv_delete` and the lookup returns null. The break reaches the throw, which produces "Missing required view with ID: " followed by the full resource name of tv_delete, probably in the usual package-qualified "id/tv_delete" form. With the helper, the same lookups succeed in the same order. The call for `R.id.tv_delete` finds null and throws from inside the helper with the same concatenated message for the same id. The stack trace gains one frame, the helper, but the exception type and message are identical.

Now take a layout where iv_device_img is a plain ImageView instead of an ImageFilterView. Today the cast `(ImageFilterView)` throws ClassCastException on the iv_device_img lookup, after the ten lookups before it have succeeded. With the helper, the helper returns the ImageView and the same `(ImageFilterView)` cast in `bind` throws the same ClassCastException at the same point in the sequence.

Ten views are required but never stored: cl_bottom, cl_box_setting, cl_title, ll_about_box, ll_box_setting, textView19, tv_box_setting, tv_mybox, tv_ring_tips and v_line_1. Today each one is assigned to an unused local after its cast. I keep those locals with their casts so their presence and type are still enforced. The separate comments above them collapse into one comment that lists them together, which reads better than a note scattered among thirty lines. The comments that describe `id` holding the last id tried, and the tv_delete example, move to the helper, where the failing id now lives. The remark that the failure surfaces as a NullPointerException moves with the throw.

Nothing callers can see changes. `bind` keeps its signature and still returns a fully populated binding built with the same constructor arguments in the same order. The `(ConstraintLayout) rootView` cast on the root is untouched, so a non-ConstraintLayout root still throws ClassCastException, as documented on the `rootView` field. The header comment about a fixed lookup order and a NullPointerException naming the first missing id stays accurate. The helper is private, so it adds nothing to the public surface, and `inflate` still delegates to `bind` unchanged. No new imports are needed, because `View`, `ViewBindings` and the widget types are already imported.

One subtle point is that the helper's parameter is named `rootView`, like `bind`'s. It calls `getResources()` on that same root, exactly as today, so the resource name still comes from the root's resources.

A test should pin down behaviour that is independent of the restructuring:
- A complete layout binds, and each stored field is the view with the matching id.
- Removing a single required view, stored or not, produces a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name.
- When two views are missing, the earlier one in the lookup order is named.
- Swapping a view's class, for example a MaterialTextView under tv_box_sn replaced by a plain TextView, produces a ClassCastException rather than the missing-view error.

These cases cover the ordering, the message and the cast semantics that the labeled block used to carry implicitly.

@@ -187,253 +187,74 @@
   }
 
   public static FragmentDeviceDetailBinding bind(View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // Every failed lookup breaks out of this labeled block to the throw after it; only a run where
-    // all lookups succeed reaches the return and skips the throw.
-    missingId: {
-      // cl_bottom is not kept as a field, but its absence still fails binding.
-      id = R.id.cl_bottom;
-      // A view found under this id but of another type throws ClassCastException here instead of
-      // the missing-view error below.
-      ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_box_finger_print;
-      ConstraintLayout boxFingerPrint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boxFingerPrint == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_box_firmware_version;
-      ConstraintLayout boxFirmwareVersion = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boxFirmwareVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_box_mac_address;
-      ConstraintLayout boxMacAddress = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boxMacAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_box_ring;
-      ConstraintLayout boxRing = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boxRing == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_box_ring_volume;
-      ConstraintLayout boxRingVolume = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boxRingVolume == null) {
-        break missingId;
-      }
-
-      // cl_box_setting is required for binding but not stored.
-      id = R.id.cl_box_setting;
-      ConstraintLayout clBoxSetting = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clBoxSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_box_sn;
-      ConstraintLayout boxSn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (boxSn == null) {
-        break missingId;
-      }
-
-      // cl_title is required but not stored.
-      id = R.id.cl_title;
-      ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_battery_title;
-      ImageView batteryTitleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (batteryTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_device_img;
-      ImageFilterView deviceImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_switch;
-      SwitchCompat switchView = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
-      }
-
-      // ll_about_box is cast to ConstraintLayout and must be one; it is not stored.
-      id = R.id.ll_about_box;
-      ConstraintLayout llAboutBox = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAboutBox == null) {
-        break missingId;
-      }
-
-      // ll_box_setting is required and cast but not stored.
-      id = R.id.ll_box_setting;
-      ConstraintLayout llBoxSetting = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBoxSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ring_a170;
-      FrameLayout ringAreaLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ringAreaLayout == null) {
-        break missingId;
-      }
-
-      // textView19 is required but not stored.
-      id = R.id.textView19;
-      TextView textView19 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView19 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ThemeToolbar toolbar = (ThemeToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about_device;
-      TextView aboutDeviceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (aboutDeviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_mac_address;
-      TextView boxMacAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxMacAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_name;
-      TextView boxNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_name_title;
-      TextView boxNameTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxNameTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_number;
-      TextView boxNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_ring_firmware_version;
-      TextView boxRingFirmwareVersionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxRingFirmwareVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_ring_volume;
-      MaterialTextView boxRingVolumeText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxRingVolumeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_ringtone;
-      TextView boxRingtoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxRingtoneText == null) {
-        break missingId;
-      }
-
-      // tv_box_setting is required but not stored.
-      id = R.id.tv_box_setting;
-      TextView tvBoxSetting = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBoxSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_box_sn;
-      MaterialTextView boxSnText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (boxSnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change_img;
-      TextView changeImageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeImageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_connect_state;
-      TextView connectStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (connectStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disconnect;
-      TextView disconnectText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (disconnectText == null) {
-        break missingId;
-      }
-
-      // tv_mybox and tv_ring_tips below are required but not stored.
-      id = R.id.tv_mybox;
-      TextView tvMybox = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMybox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ring_tips;
-      TextView tvRingTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRingTips == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View firstLine = ViewBindings.findChildViewById(rootView, id);
-      if (firstLine == null) {
-        break missingId;
-      }
-
-      // v_line_1 is required but not stored; only v_line and v_middle become fields.
-      id = R.id.v_line_1;
-      View vLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_middle;
-      View middleLine = ViewBindings.findChildViewById(rootView, id);
-      if (middleLine == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup above succeeded. Arguments must follow the constructor's
-      // parameter order exactly.
-      return new FragmentDeviceDetailBinding((ConstraintLayout) rootView, boxFingerPrint,
-          boxFirmwareVersion, boxMacAddress, boxRing, boxRingVolume, boxSn, batteryTitleImage,
-          deviceImage, switchView, ringAreaLayout, toolbar, aboutDeviceText, boxMacAddressText,
-          boxNameText, boxNameTitleText, boxNumberText, boxRingFirmwareVersionText,
-          boxRingVolumeText, boxRingtoneText, boxSnText, changeImageText, connectStateText,
-          deleteText, disconnectText, firstLine, middleLine);
+    // Views are looked up in this fixed order and the first missing one ends binding, so a missing
+    // id is reported only when every id before it was found. Each cast runs on the view that
+    // requireView found, so a view found under its id but of another type throws
+    // ClassCastException instead of the missing-view error.
+    // Some views are required and cast but not kept as fields, so their absence or wrong type still
+    // fails binding: cl_bottom, cl_box_setting, cl_title, ll_about_box, ll_box_setting, textView19,
+    // tv_box_setting, tv_mybox, tv_ring_tips and v_line_1.
+    ConstraintLayout clBottom = (ConstraintLayout) requireView(rootView, R.id.cl_bottom);
+    ConstraintLayout boxFingerPrint = (ConstraintLayout) requireView(rootView, R.id.cl_box_finger_print);
+    ConstraintLayout boxFirmwareVersion = (ConstraintLayout) requireView(rootView, R.id.cl_box_firmware_version);
+    ConstraintLayout boxMacAddress = (ConstraintLayout) requireView(rootView, R.id.cl_box_mac_address);
+    ConstraintLayout boxRing = (ConstraintLayout) requireView(rootView, R.id.cl_box_ring);
+    ConstraintLayout boxRingVolume = (ConstraintLayout) requireView(rootView, R.id.cl_box_ring_volume);
+    ConstraintLayout clBoxSetting = (ConstraintLayout) requireView(rootView, R.id.cl_box_setting);
+    ConstraintLayout boxSn = (ConstraintLayout) requireView(rootView, R.id.cl_box_sn);
+    ConstraintLayout clTitle = (ConstraintLayout) requireView(rootView, R.id.cl_title);
+    ImageView batteryTitleImage = (ImageView) requireView(rootView, R.id.iv_battery_title);
+    ImageFilterView deviceImage = (ImageFilterView) requireView(rootView, R.id.iv_device_img);
+    SwitchCompat switchView = (SwitchCompat) requireView(rootView, R.id.iv_switch);
+    ConstraintLayout llAboutBox = (ConstraintLayout) requireView(rootView, R.id.ll_about_box);
+    ConstraintLayout llBoxSetting = (ConstraintLayout) requireView(rootView, R.id.ll_box_setting);
+    FrameLayout ringAreaLayout = (FrameLayout) requireView(rootView, R.id.ll_ring_a170);
+    TextView textView19 = (TextView) requireView(rootView, R.id.textView19);
+    ThemeToolbar toolbar = (ThemeToolbar) requireView(rootView, R.id.toolbar);
+    TextView aboutDeviceText = (TextView) requireView(rootView, R.id.tv_about_device);
+    TextView boxMacAddressText = (TextView) requireView(rootView, R.id.tv_box_mac_address);
+    TextView boxNameText = (TextView) requireView(rootView, R.id.tv_box_name);
+    TextView boxNameTitleText = (TextView) requireView(rootView, R.id.tv_box_name_title);
+    TextView boxNumberText = (TextView) requireView(rootView, R.id.tv_box_number);
+    TextView boxRingFirmwareVersionText = (TextView) requireView(rootView, R.id.tv_box_ring_firmware_version);
+    MaterialTextView boxRingVolumeText = (MaterialTextView) requireView(rootView, R.id.tv_box_ring_volume);
+    TextView boxRingtoneText = (TextView) requireView(rootView, R.id.tv_box_ringtone);
+    TextView tvBoxSetting = (TextView) requireView(rootView, R.id.tv_box_setting);
+    MaterialTextView boxSnText = (MaterialTextView) requireView(rootView, R.id.tv_box_sn);
+    TextView changeImageText = (TextView) requireView(rootView, R.id.tv_change_img);
+    TextView connectStateText = (TextView) requireView(rootView, R.id.tv_connect_state);
+    TextView deleteText = (TextView) requireView(rootView, R.id.tv_delete);
+    TextView disconnectText = (TextView) requireView(rootView, R.id.tv_disconnect);
+    TextView tvMybox = (TextView) requireView(rootView, R.id.tv_mybox);
+    TextView tvRingTips = (TextView) requireView(rootView, R.id.tv_ring_tips);
+    View firstLine = requireView(rootView, R.id.v_line);
+    View vLine1 = requireView(rootView, R.id.v_line_1);
+    View middleLine = requireView(rootView, R.id.v_middle);
+
+    // Reached only after every lookup above succeeded. Arguments must follow the constructor's
+    // parameter order exactly.
+    return new FragmentDeviceDetailBinding((ConstraintLayout) rootView, boxFingerPrint,
+        boxFirmwareVersion, boxMacAddress, boxRing, boxRingVolume, boxSn, batteryTitleImage,
+        deviceImage, switchView, ringAreaLayout, toolbar, aboutDeviceText, boxMacAddressText,
+        boxNameText, boxNameTitleText, boxNumberText, boxRingFirmwareVersionText,
+        boxRingVolumeText, boxRingtoneText, boxSnText, changeImageText, connectStateText,
+        deleteText, disconnectText, firstLine, middleLine);
+  }
+
+  /**
+   * Looks up a required view under rootView and returns it uncast; callers cast it to the type the
+   * layout declares.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the lookup that failed. For example, if tv_delete is absent, every lookup up to
+      // tv_connect_state succeeded, so the message names tv_delete by its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The failure surfaces as NullPointerException, so callers catching other exception types
+      // will not see it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the one that failed. For example, if tv_delete is
-    // absent, every lookup up to tv_connect_state succeeded, so the message names tv_delete by its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as NullPointerException, so callers catching other exception types will
-    // not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
